A river-median lookup gives only the region id and its elevation range. It says nothing about which grid node was matched or how far that node is from the queried point. The search can fall back to a wider window, so a match may sit several cells away, and callers cannot tell a node under the point from one kilometres off. Each result should also give the matched node's position and an approximate ground distance in metres, so terrain code can fade or reject distant matches. Existing callers must keep working unchanged.

Today `at` turns a latitude and longitude into fractional grid coordinates `x` and `z`. It scans a 5 by 5 window of cells around the floor of those coordinates. If nothing is found it scans a 13 by 13 window. Among the nodes present, it keeps the one whose cell centre is nearest in squared grid units. It then builds a `Reach` from the region id for the requested scale and that region's lower and upper bounds. The node index `best` and the distance `bestDistance` are dropped as soon as the record is built. The caller gets a range with no sense of how trustworthy it is for this spot.

That is the gap I want to close. A match found in the first pass is at most a couple of cells away. A match from the second pass can be up to six cells away on each axis. At 0.005 degrees per cell that is a few kilometres. The terrain code calls `riverMedians.at(projection.lat(bestZ), projection.lon(bestX), ...)` and feeds the result into `medianWaterLevel`. It probably has no means today to weigh a near match differently from a far one. Giving the node's position and a distance in metres lets it do so without repeating the grid arithmetic.

I will put the new information on the `Reach` record itself rather than returning a second object or adding an out-parameter. The record is already what callers hold. Adding components keeps one return value, and the existing accessors `id()`, `lowerMetres()` and `upperMetres()` keep their names. `medianWaterLevel(MedianReachData.Reach reach)` reads only those, as far as I can tell, so it keeps compiling. The new components are `nodeLat`, `nodeLon` and `distanceMetres`.

A record's canonical constructor changes when components are added. Any code building a three-value `Reach` would break. Inside this class the only construction is in `at`, and elsewhere there is probably none. To be safe, I add a three-argument constructor that fills the position and distance with NaN. NaN is the honest value for "no node known". It also makes comparisons fail rather than quietly pass, which matters for the small `within(metres)` helper I add to the record. That helper returns `distanceMetres <= metres`, so a NaN distance is never treated as within range.

For the node position I decode the stored key rather than tracking `nx` and `nz` through the loop. Keys are validated on load to be non-negative and below 8600 * 7600. They are built as `nz * 8600 + nx`, so `keys[node] / 8600` gives the row and `keys[node] % 8600` the column. The cell centre uses the same origin and spacing as the forward conversion in `at`: longitude 22.0 + (column + 0.5) * 0.005 and latitude 48.0 − (row + 0.5) * 0.005. These mirror the `+ 0.5` already used when ranking candidates. Two small private methods, `nodeLat` and `nodeLon`, keep that decoding in one place.

For the distance I considered reporting `bestDistance` directly. It is already computed, but it is a squared distance in grid units. It treats a degree of longitude as equal to a degree of latitude, which is not true on the ground at these latitudes. Taking its square root and multiplying by a fixed cell size would overstate east–west distances. So I compute the distance afresh from the query point to the node centre with an equirectangular approximation. I scale the latitude difference by metres per degree. I scale the longitude difference by the same factor times the cosine of the mean latitude, then take `Math.hypot`. Over the few kilometres this search can span, that stays close to the spherical great-circle distance. It is far cheaper and simpler than haversine.

The factor comes from a new `METRES_PER_DEGREE` constant, defined as the mean Earth radius of 6371000 m times π / 180, about 111195 m per degree. A spherical model is enough here. The ranges themselves are only medians, and the distance is meant for weighting and thresholds, not surveying.

I deliberately leave node selection alone. Candidates are still ranked by squared grid-unit distance, and ties still keep the first node found. Switching the ranking to metres would change which region callers get near cell boundaries, which is a behaviour change this task does not ask for. The comment above the ranking gets one more sentence. It says the ranking stays in grid units while the reported distance is measured on the ground, so nobody later assumes the two agree exactly. The `at` Javadoc gains a sentence saying the returned reach carries the node centre and ground distance.

A worked example helps. The existing comment says latitude 30, longitude 31 maps to x 1800, z 3600. Suppose a node exists at that cell, whose key is 3600 * 8600 + 1800 = 30961800. Today the result is `Reach(id, low, high)` and nothing more. Under the new code, decoding the key gives row 3600 and column 1800. The node centre is therefore latitude 29.9975 and longitude 31.0025. The north offset is −0.0025 degrees, about −278.0 m. The east offset is 0.0025 degrees, about 278.0 m times cos(≈29.999°) ≈ 0.866, so about 240.7 m. The reported distance is close to 367.7 m. Range, id and scale slot are exactly as before.

A second case shows the value of the distance. Suppose the only node near a query lies five cells east of it. The first pass, limited to two cells, finds nothing, and the second pass picks it up. At latitude 30, each cell is about 481 m wide east–west, so the node is roughly 2.4 km away. Before, the caller saw the same kind of answer as for a node directly underfoot. Now `distanceMetres` is around 2400, and `within(1000)` returns false. A query placed exactly on a node's cell centre should give a distance of essentially zero.

Edge cases are few. The `null` return when no node lies in either window is unchanged, so callers that check for null keep working. Nodes near the grid's edges decode the same way, because only keys that passed the load-time bounds check exist. The cosine uses the mean of the query and node latitudes. Even across the grid's full span near latitude 48 it stays well above zero, so there is no division or degenerate scaling to guard.

Tests should pin a few things. Key decoding must round-trip for a node in the middle of the grid and for nodes in the first and last columns. The position must be the cell centre, not the corner. The distance for the latitude 30, longitude 31 case should be about 368 m. A second-pass match must report a distance consistent with its column offset. The three-argument constructor must yield NaN fields, `within` must return false for those, and the existing accessors must return what they did before for the same data.

@@ -24,7 +24,25 @@
     public final String signature;
     public final int sectionBlocks;
 
-    public record Reach(int id, double lowerMetres, double upperMetres) {}
+    /** Ground metres per degree of latitude on a sphere of mean Earth radius. */
+    private static final double METRES_PER_DEGREE = 6371000.0 * Math.PI / 180.0;
+
+    /**
+     * A matched region's elevation range. nodeLat and nodeLon are the centre of the matched grid
+     * cell, and distanceMetres is the approximate ground distance from the queried point to it.
+     */
+    public record Reach(int id, double lowerMetres, double upperMetres, double nodeLat,
+            double nodeLon, double distanceMetres) {
+        /** A range with no known node; the position and distance are NaN. */
+        public Reach(int id, double lowerMetres, double upperMetres) {
+            this(id, lowerMetres, upperMetres, Double.NaN, Double.NaN, Double.NaN);
+        }
+
+        /** True when the matched node lies within the given ground distance; false if unknown. */
+        public boolean within(double metres) {
+            return distanceMetres <= metres;
+        }
+    }
 
     public int regions(int scale) {
         return lower[slot(scale)].length;
@@ -105,7 +123,10 @@
         }
     }
 
-    /** Nearest node within a small window, widened once if nothing is found; null if none. */
+    /**
+     * Nearest node within a small window, widened once if nothing is found; null if none. The
+     * returned reach carries the matched cell centre and its ground distance from lat, lon.
+     */
     public Reach at(double lat, double lon, int scale) {
         int slot = slot(scale);
         // The grid origin is lon 22, lat 48, with z growing southward; lat 30, lon 31 gives x
@@ -124,7 +145,8 @@
                     int index = Arrays.binarySearch(keys, nz * 8600 + nx);
                     if (index >= 0) {
                         // This is the squared distance from the cell centre in grid units; ties
-                        // keep the first node found.
+                        // keep the first node found. Ranking stays in grid units, while the
+                        // distance reported on the reach is measured on the ground.
                         double distance = (nx + 0.5 - x) * (nx + 0.5 - x)
                                 + (nz + 0.5 - z) * (nz + 0.5 - z);
                         if (distance < bestDistance) {
@@ -136,9 +158,32 @@
             }
             if (best >= 0) {
                 int id = ids[slot][best];
-                return new Reach(id, lower[slot][id], upper[slot][id]);
+                double nodeLat = nodeLat(best), nodeLon = nodeLon(best);
+                return new Reach(id, lower[slot][id], upper[slot][id], nodeLat, nodeLon,
+                        groundDistance(lat, lon, nodeLat, nodeLon));
             }
         }
         return null;
     }
+
+    /** Latitude of the centre of the cell holding a node; keys are nz * 8600 + nx. */
+    private double nodeLat(int node) {
+        return 48.0 - (keys[node] / 8600 + 0.5) * 0.005;
+    }
+
+    /** Longitude of the centre of the cell holding a node; keys are nz * 8600 + nx. */
+    private double nodeLon(int node) {
+        return 22.0 + (keys[node] % 8600 + 0.5) * 0.005;
+    }
+
+    /**
+     * Approximate ground distance in metres using an equirectangular projection, which stays
+     * close to the spherical great-circle distance over the few kilometres at() searches.
+     */
+    private static double groundDistance(double lat, double lon, double nodeLat, double nodeLon) {
+        double north = (nodeLat - lat) * METRES_PER_DEGREE;
+        double east = (nodeLon - lon) * METRES_PER_DEGREE
+                * Math.cos(Math.toRadians((lat + nodeLat) / 2));
+        return Math.hypot(north, east);
+    }
 }
